Registering the columns of the CollateralContact table takes seventeen near-identical statements, and each one names its component twice. A slip between the two names compiles and puts a column in the wrong slot. The column count is also written into several comments, so adding a column means hunting through the class to keep them true. I want each column named once, in one readable ordered place, with no comment depending on the total. The shared definition must hold the same components at the same positions as today, and nothing should change for code that uses it.

The static block fills COLLATERAL_CONTACT_COLLECTION with one insertElementAt call per component, seventeen in all. Every call has the same shape: the component goes in as the element, and the same component's getColumnId() gives the index. Only the constant's name differs from call to call, yet it is written out twice each time, with a whitespace-only line after each statement. The useful information, which columns exist and in what order, is spread over more than thirty lines.

The double naming is the real weakness. Nothing ties the first name to the second, so a copied line with only one of them updated still compiles. Suppose the TELEX line asked TELEPHONE for its id. Ids follow declaration order, with PERSON at 5, so TELEPHONE is 8 and TELEX is 9. TELEX would then be inserted at 8 instead of 9, and the two columns would probably end up swapped. The present lines are all correct, but their form invites that mistake whenever somebody adds a column.

The second weakness is the count. The header comment says seventeen components, the comment on the collection says the value passed is 17, the comment on COLLATERAL_CONTACT_DEFINITION speaks of seventeen inserts, and the one inside getCount says 17 again. The code itself never uses a literal count, because it asks CollateralContactComponents.getCount(). So an eighteenth column would leave the code right and four comments wrong.

I will put the components into one private array, COMPONENTS_IN_COLUMN_ORDER, with one constant per line, and let the static block loop over it. The loop body takes a component and inserts it at its own getColumnId(). Element and index then come from the same variable, so they cannot disagree. The list becomes the only place in this class that a new column touches.

A small helper taking a component and doing the insert would also remove the double naming, but it would leave seventeen calls behind and the column order would still be buried in statements. Dropping getColumnId() and using the loop counter as the index is tempting too, since the list is in id order. I prefer to keep asking the component, because the id it reports is what decides the position today, and a counter would quietly hide a list that had drifted from the declarations.

Order still matters. The present inserts run in ascending id, and insertElementAt probably behaves like the method of that name on Vector, which rejects an index beyond the current size. The array therefore has to keep exactly the present sequence, from SHELF through LAST_MODIFIED_TIME_ZONE. The guidance that now sits above the inserts moves to the array, including which five columns are the keys, because that is where the next person will be typing.

Two values show that the result is the same. For MNEMONIC, the present line inserts it at MNEMONIC.getColumnId(), which is 1. In the loop, index 1 of the array is MNEMONIC, its id is 1, and the same call is made with the same arguments. For LAST_MODIFIED_TIME_ZONE, the last present line inserts at 16. The last pass of the loop has i at 16, picks that constant and inserts it at 16. The calls in between match one for one and in the same order.

Initialization order needs some care, since all of this happens while the class loads. Static fields and static blocks run in textual order. I place the array directly after the collection and ahead of the static block, so it is filled before the loop reads it. Keeping it after the collection also means the comment about getCount initializing CollateralContactComponents first stays true. COLLATERAL_CONTACT_DEFINITION is still assigned after the loop, so the constructor still receives a complete collection.

The array is typed as CollateralContactComponents[], which assumes the constants are declared as instances of their own class. That is very likely given how they are named and used, and a wrong guess would show up at once as a compile error. I use a plain indexed loop, because it compiles at any language level the project may be built with. The array stays private, so no other class can reorder or replace its entries.

The four comments that quote the total lose the number and keep their point. The header still says no component is composite, the collection is still described as sized from the declared constants, the definition is still set only after the inserts, and getCount still explains that the counter is complete once the components class has initialized. None of them will need touching when a column arrives.

For callers there is nothing to notice. The definition is registered under CollateralContact in the definition indexes and handed to the query and data object constructors, always through COLLATERAL_CONTACT_DEFINITION, whose name, type and modifiers stay as they are. One gap remains as before: a constant declared in the components class but left off the list would still be counted and not inserted. I am not adding a check for that, because a new failure during class loading would be a change in behaviour, not a tidy-up.

A test worth having would pin the layout and not the loop. It should check that the collection behind the definition holds SHELF at 0, CONTACT_NUM at 4, PERSON at 5 and LAST_MODIFIED_TIME_ZONE at 16, and that each element's getColumnId() equals the position where it sits. Comparing the number of elements with getCount() would also catch the forgotten-entry case. How best to reach the stored components from a test still has to be checked against the superclass.

@@ -3,7 +3,7 @@
  * collection is filled with every CollateralContactComponents constant at the index equal to its
  * column id, and a single instance wraps that collection. CollateralContactQuery passes
  * COLLATERAL_CONTACT_DEFINITION to its superclass, and getDataObject creates new data objects on
- * request. None of the seventeen components is composite, so the definition covers one table only.
+ * request. None of the components is composite, so the definition covers one table only.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
 
@@ -20,13 +20,39 @@
 
 	/**
 	 * Sized from getCount, which first initializes CollateralContactComponents, so the value
-	 * passed is 17, one per declared constant.
+	 * passed counts every constant declared there.
 	 */
 	private static OTCCollection COLLATERAL_CONTACT_COLLECTION =
 		new OTCCollection(CollateralContactComponents.getCount());
 
 	/**
-	 * Final and set only in the static block after the seventeen inserts, so code reading it never
+	 * Every component of the table, in the declaration order of CollateralContactComponents, which
+	 * is also ascending column id. SHELF, MNEMONIC, EXTENSION, TYPE and CONTACT_NUM are the five
+	 * key columns. A new column needs a constant there and an entry here in matching position.
+	 */
+	private final static CollateralContactComponents[] COMPONENTS_IN_COLUMN_ORDER =
+	{
+		CollateralContactComponents.SHELF,
+		CollateralContactComponents.MNEMONIC,
+		CollateralContactComponents.EXTENSION,
+		CollateralContactComponents.TYPE,
+		CollateralContactComponents.CONTACT_NUM,
+		CollateralContactComponents.PERSON,
+		CollateralContactComponents.DEPARTMENT,
+		CollateralContactComponents.FAX,
+		CollateralContactComponents.TELEPHONE,
+		CollateralContactComponents.TELEX,
+		CollateralContactComponents.ADDRESS,
+		CollateralContactComponents.E_MAIL_ADDRESS,
+		CollateralContactComponents.CONTACT_STATUS,
+		CollateralContactComponents.LAST_REQUESTED_BY,
+		CollateralContactComponents.LAST_APPROVED_BY,
+		CollateralContactComponents.LAST_MODIFIED_TIME_STAMP,
+		CollateralContactComponents.LAST_MODIFIED_TIME_ZONE
+	};
+
+	/**
+	 * Final and set only in the static block after all the inserts, so code reading it never
 	 * sees a half-filled definition.
 	 */
 	public final static CollateralContactDefinition COLLATERAL_CONTACT_DEFINITION;
@@ -44,44 +70,13 @@
 //Adding the Collateral Contact description definition components.
 	static
 	{
-          // Column ids follow declaration order in CollateralContactComponents. SHELF 0, MNEMONIC
-          // 1, EXTENSION 2, TYPE 3 and CONTACT_NUM 4 are the five key columns, followed by PERSON
-          // 5 through LAST_MODIFIED_TIME_ZONE 16. The inserts run in that same ascending order, so
-          // a new column needs a constant there and an insert here in matching position.
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.SHELF,CollateralContactComponents.SHELF.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.MNEMONIC,CollateralContactComponents.MNEMONIC.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.EXTENSION,CollateralContactComponents.EXTENSION.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.TYPE,CollateralContactComponents.TYPE.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.CONTACT_NUM,CollateralContactComponents.CONTACT_NUM.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.PERSON,CollateralContactComponents.PERSON.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.DEPARTMENT,CollateralContactComponents.DEPARTMENT.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.FAX,CollateralContactComponents.FAX.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.TELEPHONE,CollateralContactComponents.TELEPHONE.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.TELEX,CollateralContactComponents.TELEX.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.ADDRESS,CollateralContactComponents.ADDRESS.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.E_MAIL_ADDRESS,CollateralContactComponents.E_MAIL_ADDRESS.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.CONTACT_STATUS,CollateralContactComponents.CONTACT_STATUS.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.LAST_REQUESTED_BY,CollateralContactComponents.LAST_REQUESTED_BY.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.LAST_APPROVED_BY,CollateralContactComponents.LAST_APPROVED_BY.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.LAST_MODIFIED_TIME_STAMP,CollateralContactComponents.LAST_MODIFIED_TIME_STAMP.getColumnId());
-          
-          COLLATERAL_CONTACT_COLLECTION.insertElementAt(CollateralContactComponents.LAST_MODIFIED_TIME_ZONE,CollateralContactComponents.LAST_MODIFIED_TIME_ZONE.getColumnId());
-          
+		// The list is in ascending column id, so each insert lands right after the one before it.
+		for (int i = 0; i < COMPONENTS_IN_COLUMN_ORDER.length; i++)
+		{
+			CollateralContactComponents component = COMPONENTS_IN_COLUMN_ORDER[i];
+			COLLATERAL_CONTACT_COLLECTION.insertElementAt(component, component.getColumnId());
+		}
+
 		// Created only after the collection is complete, so the superclass receives every
 		// component.
 		COLLATERAL_CONTACT_DEFINITION = new CollateralContactDefinition();
@@ -121,7 +116,7 @@
 	 */
 	public int getCount()
 	{
-		// Delegates to the live counter on the components class, which is 17 once that class has
+		// Delegates to the live counter on the components class, which is complete once that class has
 		// initialized.
 		return CollateralContactComponents.getCount();
 	}
